Saving a Chinese medicine prescription fails badly when the bean is incomplete. If no cost type or drug room has been chosen, the save throws a NullPointerException and the caller's callback never fires, so the screen never learns the save failed. An edit whose prescription id is missing is sent anyway and probably lands as a brand-new prescription. A prescription with no medicinals is also posted. These cases should be caught before any request and reported through the existing error callback under tag 2, with a readable reason. Complete beans must behave exactly as they do today.

Today `save` builds the request straight from the bean. The inline comment already admits the weakness: `getCostFieldsBean()` and `getRoomListBean()` are dereferenced without checks, and a bean without either throws a NullPointerException before any request is made. That exception escapes `save` itself, so neither `callBack.success` nor `callBack.error` runs. The presenter holds this interactor as a plain field and calls it, and a view waiting on the callback stays in its loading state or crashes. The same happens if `chineseMedicine` itself is null.

The prescription id is the second gap. The code only adds `prescriptionId` when `isEdit` is true, and the comment explains that a request without it names no existing prescription. If an edit arrives with a null or blank id, the request is still sent. The server then probably treats it as a new save and creates a duplicate instead of updating. The third gap is the medicinal list: an empty or null `getmMedicinalBeanList()` is posted as `medicinalMessage`, which is no usable prescription.

I want these rejected up front, in one private check that returns a reason string or null. When there is a reason, `save` calls `callBack.error(2, reason)` and returns before creating the `HttpParam`. I reuse tag 2 and the `error` method because listeners already sort outcomes by which callback method fires. A new tag or exception would force every caller to learn a new path. Throwing `IllegalArgumentException` would keep the present problem of the callback never firing. Silently filling in defaults for cost or room would submit a prescription the doctor never chose. Checking inside `onError` is too late, because the failure happens before the request exists.

I don't know the exact return types of `getPrescriptionId()` and `getmMedicinalBeanList()`, so I treat them as `Object`. A small `isBlank(Object)` helper counts a value as blank when it is null or its `toString().trim()` is empty. That compiles whether the id is a String or a boxed number. For the list, I reject null, and I reject empty when it is a `java.util.Collection`. I write the type fully qualified, the way the file already writes `com.lib.net.error.Error`, so no import is needed. The cost and room checks are plain null checks, because the current code already dereferences both as objects. The two comments that describe the old behaviour need updating. The NPE note becomes a statement that both beans are known to be set at that point. The `onError` comment gains a sentence saying pre-request rejections use the same tag.

Take a bean whose cost type was never picked. Today `save` reaches `param.param("costNo", chineseMedicine.getCostFieldsBean().getCostNo())`, throws NullPointerException out of `save`, and no callback fires. After the change, `callBack.error(2, "Please choose a cost type")` runs and `save` returns without a request. Now take an edit, `isEdit` true, whose `getPrescriptionId()` returns null. Today a POST goes out without a usable id, and probably a second prescription is created. After the change the callback receives error tag 2 with "The prescription to edit has no id", and nothing is sent. A complete bean passes every check and follows the same path as before, with the same parameters in the same order, `type` still fixed at 1, and the same tag-2 callbacks.

One difference a caller can notice is that a validation error is delivered synchronously, inside the `save` call, while network errors arrive later. That is probably harmless for a presenter that just forwards to the view, but it should be checked. I also leave `consultId` unchecked for now. Nothing here says it must be present for every save, and rejecting it could break flows that work today. A new save with a blank id is still accepted, since only edits need one.

Tests should cover each rejection separately with a recording callback. Each should assert that `error` fires exactly once with tag 2 and the expected message, that `success` never fires, and that no request is issued. Those cases are a null bean, a missing cost bean, a missing room bean, a null or empty medicinal list, and an edit with a null or whitespace-only id. Another test should confirm that a new save with a null id is not rejected. A complete bean should still produce a request.

@@ -19,6 +19,13 @@
 public class ChineseMedicineInteractorImpl extends SimpleNetHandler implements ChineseMedicineInteractor {
     @Override
     public void save( final RequestCallBack callBack, ChineseMedicineBean chineseMedicine, boolean isEdit) {
+        // A bean that cannot form a valid prescription is reported through the same error
+        // callback as a failed request, and no request is made.
+        String invalidReason = findInvalidReason(chineseMedicine, isEdit);
+        if (invalidReason != null) {
+            callBack.error(2, invalidReason);
+            return;
+        }
         HttpParam param = new HttpParam("/api/core/prescription/prescribingWesternMedicine");
         // Without prescriptionId the request names no existing prescription, which is how a new
         // save differs from an edit.
@@ -27,9 +34,8 @@
         }
         param.param("consultId", chineseMedicine.getConsultId());
         param.param("isDecoction", chineseMedicine.getDecoction());
-        // getCostFieldsBean() and getRoomListBean() are dereferenced without checks. Both must be
-        // set on the bean before save is called, or a NullPointerException is thrown before any
-        // request is made.
+        // getCostFieldsBean() and getRoomListBean() are known to be set here; a bean without
+        // either was already rejected above.
         param.param("costNo", chineseMedicine.getCostFieldsBean().getCostNo());
         param.param("costName", chineseMedicine.getCostFieldsBean().getName());
         param.param("drugRomNo", chineseMedicine.getRoomListBean().getRomNo());
@@ -58,9 +64,38 @@
                     public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                         super.onError(error, extras);
                         // Failures use the same tag 2 as success, so the listener sorts them by
-                        // which callback method fires.
+                        // which callback method fires. A bean rejected before the request is
+                        // reported the same way.
                         callBack.error(2, error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns why the bean cannot be submitted, or null when it can.
+     */
+    private String findInvalidReason(ChineseMedicineBean chineseMedicine, boolean isEdit) {
+        if (chineseMedicine == null) {
+            return "No prescription to save";
+        }
+        if (isEdit && isBlank(chineseMedicine.getPrescriptionId())) {
+            return "The prescription to edit has no id";
+        }
+        if (chineseMedicine.getCostFieldsBean() == null) {
+            return "Please choose a cost type";
+        }
+        if (chineseMedicine.getRoomListBean() == null) {
+            return "Please choose a drug room";
+        }
+        Object medicinal = chineseMedicine.getmMedicinalBeanList();
+        if (medicinal == null || (medicinal instanceof java.util.Collection
+                && ((java.util.Collection<?>) medicinal).isEmpty())) {
+            return "Please add at least one medicinal";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
